On the edit photo screen, the delete button only half undoes things. Once the stored photo is deleted the button vanishes, so a mistaken tap cannot be taken back directly. Picking a second new photo destroys the first, and discarding a new photo always returns to the stored one, even if the user had deleted it.

Each press should go back one step: to the previously chosen photo, to the deleted state (which the owner must then also see), or from deletion to the stored photo, with a different icon there. Superseded photo files must not outlive the screen.

The delete button already has two meanings. In `UNCHANGED` it marks the stored photo deleted, and in `NEW_PHOTO_SELECTED` it throws away the chosen file and falls back. The second meaning is an undo, but an incomplete one, because the fragment remembers only one chosen file and one state. Whatever came before the last choice is gone by the time the user wants it back.

The first gap is deletion itself. `onDeleteCurrentImage` sets `PHOTO_DELETED`, `getDeleteVisibility` leaves the button at `View.INVISIBLE` for that state, and `onDeletePhoto` has no case for it. The only way back on the screen is odd: pick some new photo, then discard it. That works only because `onChangeBackToCurrentImage` always sets `UNCHANGED`.

That same shortcut is the second gap. Suppose the user deletes the stored photo, tries a new one and does not like it. Discarding the new one brings the deleted photo back, and an owner reading `getPhotoState` gets `UNCHANGED`. `UpdateLocalContact` does read that state, so the deletion is probably lost on save without the user having asked for it.

The third gap is replacement. Both `onPictureCropped` and `onSelectPicture` delete the file behind `selectedPhoto` before pointing it at the next one. Take two accepted pictures, a.jpg and then b.jpg. Today a.jpg is deleted when b.jpg arrives, and pressing the button deletes b.jpg and shows the stored photo. With the new code a.jpg is put aside, the first press deletes b.jpg and shows a.jpg with the state still `NEW_PHOTO_SELECTED`, and only the second press falls back to the stored photo.

I consider a general history of state and file pairs, but the transitions do not need it. The deleted state is entered only from `UNCHANGED`, and new photos are always stacked on top of one of those two. So a queue of earlier files plus one flag for whether the stored photo is deleted underneath describes every reachable situation. `onDiscardNewPhoto` works out the state from those: an earlier file gives `NEW_PHOTO_SELECTED`, otherwise the flag decides between `PHOTO_DELETED` and `UNCHANGED`.

Following the deletion case through: after deleting the stored photo, the flag is true and the state is `PHOTO_DELETED`. Choosing c.jpg gives `NEW_PHOTO_SELECTED` with the flag still true. Discarding c.jpg gives `UNCHANGED` under the present lines and `PHOTO_DELETED` under the new ones. One more press runs `onRestoreCurrentImage`, which clears the flag and returns to `UNCHANGED`. No stored data has to be recovered, because deletion has only ever changed the state here.

For the button I make `PHOTO_DELETED` share the visible branch with `NEW_PHOTO_SELECTED`. A trash symbol that restores a picture would mislead, so in that one state the button shows the platform's revert icon. The layout's own icon is read from the button in `onCreateView` before anything replaces it, and put back in the other states. Visibility and icon belong together, so both `onCreateView` and `updatePhoto` go through one `updateDeleteButton` method; otherwise a view rebuilt while the photo is deleted could show the wrong symbol.

Putting a photo aside is shared by the two selection paths. The crop path already refuses to delete the current file when it equals the incoming one, and I keep that check in the shared helper. The direct path lacks it today: `onSelectPicture` called with the file that is already selected deletes that file and then selects it. With the helper, the same file is neither deleted nor queued twice, so discarding it later still takes a single press.

Files can also disappear while the screen is open. An earlier photo that no longer exists would be a useless step: the state would claim a new photo with nothing behind it. So stepping back skips missing files and takes the most recent one that still exists, or falls through to the stored or deleted state if there is none. This keeps the rule callers depend on, that `NEW_PHOTO_SELECTED` goes with a non-null `selectedPhoto`.

Keeping files means something must clean them up. The old lines avoided the question by deleting immediately. Now `onDestroy` removes the photos that were put aside. I rely on the instance being retained over a rotation, so that `onDestroy` does not run then and the steps survive; that setting is worth confirming. `selectedPhoto` itself is deliberately left alone there, because the owner may just have saved the contact with it, and deleting it would break that contact's picture.

`setProfilePicture` also needs care. It resets to the stored photo, so the steps taken against the previous one no longer mean anything. It therefore drops the earlier files and clears the flag along with the reset it already does. `EditContactActivity` calls it right after constructing the fragment, when the queue is empty, so that use is unaffected. It still does not redraw, as its comment says.

For other callers the surface stays the same. No public or protected member changes its signature, and the enum keeps its three values. `ContactData` adds a photo only in `NEW_PHOTO_SELECTED`, which still means a chosen file exists. The differences an owner can notice in the state after a new photo is discarded are the intended ones: `NEW_PHOTO_SELECTED` instead of `UNCHANGED` when an earlier new photo is still there, and otherwise `PHOTO_DELETED` instead of `UNCHANGED` on top of a deletion. Neither is a new value, so code that handles a plain choice and a plain deletion should probably cope with them.

The cost is a few extra files in the photo directory while the screen is open. If the process is killed outright, `onDestroy` may not run and those files stay behind. The currently chosen photo already has that exposure, so I do not add a separate sweep for it; guessing which files are unused would risk removing pictures that belong to saved contacts.

Tests should pin down the sequences rather than single calls. Two choices followed by two presses should end in `UNCHANGED` with both files gone. A deletion, a choice and a press should end in `PHOTO_DELETED`, and one more press in `UNCHANGED`. Destroying the fragment after two choices should remove the first file and keep the second. A step back whose earlier file has been removed from disk should skip it, and the button should be visible with the revert icon only while the stored photo is deleted and no new photo covers it.

@@ -3,8 +3,9 @@
  * selectedPhoto until the owner reads it back. A tap on the image prepares an empty camera file
  * and opens a chooser. onActivityResult then sends the answer through size checks, either straight
  * to onSelectPicture or through CropImageActivity to onPictureCropped. The delete button marks the
- * stored photo deleted or discards a newly chosen one, and updatePhoto redraws the image and
- * button after each change.
+ * stored photo deleted, or steps back from a newly chosen photo or from that deletion. updatePhoto
+ * redraws the image and button after each change. Replaced new photos stay on disk for stepping
+ * back until the fragment is destroyed.
  */
 package com.britevex.birthday.fragments.localcontact;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +34,8 @@
 import com.britevex.util.BitmapUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EditPhotoFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -67,6 +71,19 @@
     File croppingSource;
     File croppingTarget;
     protected File selectedPhoto = null;
+    /**
+     * Photos chosen on this screen before selectedPhoto, newest last. They stay on disk so that
+     * the delete button can step back to them; onDestroy and setProfilePicture remove them.
+     */
+    private final Deque<File> earlierPhotos = new ArrayDeque<File>();
+    /**
+     * True while the stored photo counts as deleted, also when a new photo covers it.
+     */
+    private boolean storedPhotoDeleted = false;
+    /**
+     * The icon the layout gives the delete button, shown in every state but PHOTO_DELETED.
+     */
+    private Drawable deleteIcon;
     PhotoItem profilePicture = null;
     EditPhotoFragment_AcquireImage acquireImage;
     protected PhotoState photoState = PhotoState.UNCHANGED;
@@ -142,9 +159,7 @@
     }
 
     protected void onPictureCropped() {
-        if ((selectedPhoto != null) && !selectedPhoto.equals(croppingTarget) && selectedPhoto.exists()) {
-            selectedPhoto.delete();
-        }
+        setAsideSelectedPhoto(croppingTarget);
         selectedPhoto = croppingTarget;
         photoState = PhotoState.NEW_PHOTO_SELECTED;
         updatePhoto(getActivity());
@@ -197,7 +212,8 @@
         photo = (ImageView) view.findViewById(R.id.photo);
         photo.setOnClickListener(this);
 
-        delete.setVisibility(getDeleteVisibility());
+        deleteIcon = delete.getDrawable();
+        updateDeleteButton();
 
         delete.setOnClickListener(new View.OnClickListener() {
 
@@ -212,24 +228,34 @@
 
 
     protected void onDeletePhoto() {
-        // PHOTO_DELETED has no case, because getDeleteVisibility hides the button in that state.
+        // In UNCHANGED a press deletes the stored photo; in the other states it goes back one step.
         switch (photoState) {
             case UNCHANGED:
                 onDeleteCurrentImage();
                 break;
             case NEW_PHOTO_SELECTED:
-                onChangeBackToCurrentImage();
+                onDiscardNewPhoto();
                 break;
-        }
-    }
-
-    private void onChangeBackToCurrentImage() {
-        // The chosen file is deleted and the view falls back to profilePicture; with no selected
-        // file nothing changes.
+            case PHOTO_DELETED:
+                onRestoreCurrentImage();
+                break;
+        }
+    }
+
+    private void onDiscardNewPhoto() {
+        // The chosen file is deleted and the view falls back to what it replaced: an earlier new
+        // photo, the deleted state, or profilePicture. With no selected file nothing changes.
         if (selectedPhoto != null) {
             selectedPhoto.delete();
-            selectedPhoto = null;
-            photoState = PhotoState.UNCHANGED;
+            selectedPhoto = takeLatestEarlierPhoto();
+
+            if (selectedPhoto != null) {
+                photoState = PhotoState.NEW_PHOTO_SELECTED;
+            } else if (storedPhotoDeleted) {
+                photoState = PhotoState.PHOTO_DELETED;
+            } else {
+                photoState = PhotoState.UNCHANGED;
+            }
             updatePhoto(getActivity());
         }
     }
@@ -237,10 +263,52 @@
     private void onDeleteCurrentImage() {
         // Only the state changes and the stored photo is kept; the owner learns of the deletion
         // through getPhotoState.
+        storedPhotoDeleted = true;
         photoState = PhotoState.PHOTO_DELETED;
         updatePhoto(getActivity());
     }
 
+    private void onRestoreCurrentImage() {
+        storedPhotoDeleted = false;
+        photoState = PhotoState.UNCHANGED;
+        updatePhoto(getActivity());
+    }
+
+    /**
+     * Keeps the current new photo for stepping back, before replacement takes its place.
+     */
+    private void setAsideSelectedPhoto(File replacement) {
+        if ((selectedPhoto != null) && !selectedPhoto.equals(replacement) && selectedPhoto.exists()) {
+            earlierPhotos.addLast(selectedPhoto);
+        }
+    }
+
+    /**
+     * Returns the newest earlier photo that still exists on disk, or null if there is none.
+     */
+    private File takeLatestEarlierPhoto() {
+        File earlier = earlierPhotos.pollLast();
+        while ((earlier != null) && !earlier.exists()) {
+            earlier = earlierPhotos.pollLast();
+        }
+        return earlier;
+    }
+
+    private void deleteEarlierPhotos() {
+        for (File earlier : earlierPhotos) {
+            if (!earlier.equals(selectedPhoto)) earlier.delete();
+        }
+        earlierPhotos.clear();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retained instance is not destroyed by a rotation, so the steps survive one.
+        // selectedPhoto is left alone, because the owner may have saved it.
+        deleteEarlierPhotos();
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -254,7 +322,6 @@
 
         switch (photoState) {
             case PHOTO_DELETED:
-                break;
             case NEW_PHOTO_SELECTED:
                 visibility = View.VISIBLE;
                 break;
@@ -293,11 +360,8 @@
     }
 
     public void onSelectPicture(File source) {
-        // The earlier new photo is deleted before it is replaced, so this path leaves at most one
-        // chosen file on disk.
-        if ((selectedPhoto != null) && (selectedPhoto.exists())) {
-            selectedPhoto.delete();
-        }
+        // The earlier new photo stays on disk, so that discarding source can step back to it.
+        setAsideSelectedPhoto(source);
 
         selectedPhoto = source;
         photoState = PhotoState.NEW_PHOTO_SELECTED;
@@ -315,10 +379,12 @@
 
     /**
      * Resets to the stored photo without redrawing; the image changes on the next onResume or
-     * updatePhoto call.
+     * updatePhoto call. The steps taken so far are forgotten and their earlier photos deleted.
      */
     public void setProfilePicture(PhotoItem profilePicture) {
         this.profilePicture = profilePicture;
+        deleteEarlierPhotos();
+        storedPhotoDeleted = false;
         selectedPhoto = null;
         photoState = PhotoState.UNCHANGED;
     }
@@ -327,7 +393,19 @@
         Bitmap image = getPhoto();
 
         photo.setImageBitmap(image);
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
         delete.setVisibility(getDeleteVisibility());
+
+        // In PHOTO_DELETED the button brings the stored photo back, so it must not look like
+        // another deletion.
+        if (photoState.equals(PhotoState.PHOTO_DELETED)) {
+            delete.setImageResource(android.R.drawable.ic_menu_revert);
+        } else {
+            delete.setImageDrawable(deleteIcon);
+        }
     }
 
     private Bitmap getPhoto() {
